On the report approval detail screen, tapping Agree or Refuse sends the decision to the server at once. There is no chance to take it back, and no check of which remark is going out with it. The two buttons sit side by side, so a slip of the finger approves or refuses a report for good. Reviewers should confirm each decision first, and see the remark they are about to submit. A pending confirmation should survive a screen rotation, and cancelling it should send nothing. A report with a missing id should still get the existing invalid-id error straight away.

Today both `onConfirmClick` and `onRefuseClick` do the same thing. They drop the tap if `AntiShakeUtils.isInvalidClick(view)` says so, and otherwise call `mPresenter.onOperationClick(mId, <flag>, remarkLayout.getInputContent())`. There is nothing between the tap and the request. The header comment says the presenter finishes the screen after a successful decision. So one tap both commits an irreversible approval or refusal and closes the screen, and the user has no chance to notice a mistake.

The anti-shake check guards against repeated taps of the same button. It does nothing against pressing the wrong button, or pressing the right one before the remark is finished. Those are the mistakes that matter on a screen whose whole job is a yes/no decision. A confirmation step is the natural fix. It should name the decision plainly and echo the remark, because the remark goes to the server together with the decision and is easy to overlook in the `RemarkLayout`.

I can see two places to put the confirmation: in the presenter, or in the activity. The presenter's contract is already in use through `onOperationClick(int, boolean, ...)`. It probably validates the id and performs the request, and it has no business building dialogs. The view layer owns the buttons and the remark widget, so the dialog belongs here. The presenter call stays exactly as it is today. It just moves behind the confirmation. I plan one private `showConfirmDialog(boolean isAgreed)` that both click handlers call after the anti-shake check. I also plan a `submitDecision(boolean isAgreed)` that holds the unchanged presenter call and reads `remarkLayout.getInputContent()` at the moment of confirming, just as the handlers read it today.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The appcompat library is already in use for the `Toolbar`, so this adds no new dependency. Its listeners need `DialogInterface`, and the remark check needs `TextUtils`. I will write the listeners as anonymous classes rather than lambdas, since nothing in this class shows that lambdas are in use. The texts are hardcoded Chinese strings, in the same way `setUp` sets the title "报备待审批详情". The title reads "确认同意该报备？" or "确认拒绝该报备？". The message is "备注：" followed by the remark, or "未填写备注" when the remark is null or only whitespace, which `TextUtils.getTrimmedLength` detects. The buttons read "确定" and "取消", and the negative button has a null listener, so cancelling simply dismisses the dialog.

The invalid-id case needs care. The `setUp` comment says a missing extra gives `mId == -1`, and that the presenter rejects it with an invalid-id error when a button is pressed. If the dialog came first, the user would confirm a decision about nothing and only then hear that the id is invalid. So when `mId == -1`, `showConfirmDialog` skips the dialog and calls `submitDecision` directly. That keeps the existing error path and timing, and the `setUp` comment stays accurate.

Rotation is the next concern. A plain dialog would vanish when the activity is recreated, and the user would be left wondering whether anything was sent. I will track the decision on screen in an int field, `mPendingDecision`, with the values `DECISION_NONE`, `DECISION_AGREE` and `DECISION_REFUSE`. It is set when the dialog is shown and reset to none by an `OnDismissListener`. The dismiss listener fires on the positive button, the negative button, back-press and outside touches alike. `onSaveInstanceState` writes the field under `STATE_PENDING_DECISION`. It runs before `onDestroy`, so the dismissal there cannot clear the value before it is saved.

For restoring, I first thought of checking `savedInstanceState` at the end of `onCreate`, after `setUp()`. But view state is restored after `onCreate`, in `onRestoreInstanceState`. Probably the `RemarkLayout`'s input keeps its text through that mechanism. A dialog built in `onCreate` would then read an empty remark and show "未填写备注" even though the user's text reappears a moment later. Re-showing the dialog in `onRestoreInstanceState`, after `super`, avoids that. That method is only called with a non-null bundle, so it needs no null check. `onCreate` itself stays as it is.

`onDestroy` also has to dismiss a dialog that is still showing, or the window leaks when the activity goes away. I put that after `mPresenter.onDetach()` so the existing "Pairs with the onAttach call" comment still sits right above the call it describes. Dismissing there only fires the dismiss listener, which resets a field on an activity that is going away anyway. Nothing is submitted from that path.

Next, double dialogs. The anti-shake check is per view. In principle, Agree and then Refuse could both be tapped in quick succession before the first dialog's window covers the buttons. `Dialog.show()` marks the dialog as showing synchronously, so `showConfirmDialog` returns early when `mConfirmDialog` is non-null and still showing. At most one confirmation is ever on screen, and `mPendingDecision` always describes that one.

Take a concrete case: id 42, remark "资料齐全", and a tap on Agree. At present the tap immediately calls `onOperationClick(42, true, "资料齐全")`, and the screen closes if that succeeds. With the change, the tap opens a dialog titled "确认同意该报备？" with the message "备注：资料齐全", and nothing is sent. "确定" then calls `onOperationClick(42, true, "资料齐全")` exactly as before. "取消" sends nothing and leaves the screen as it was. Refuse with a blank remark shows "确认拒绝该报备？" and "未填写备注". Confirming it calls `onOperationClick(42, false, <whatever getInputContent returns>)`, the same value as today, because I only inspect the remark for display and never alter what is passed.

When the intent lacks the extra, `mId` is -1. A tap on either button then goes straight to `onOperationClick(-1, flag, remark)`, as it does now, and the presenter reports the invalid id without any dialog. The header comment describes the buttons as handing straight to the presenter, so it needs rewording to mention the confirmation. The comment in `onRefuseClick` about sharing the agree path with `isAgreed` false remains true.

A test should pin down several things. A tap on either button with a valid id makes no presenter call until the positive button is pressed. Cancelling makes none at all. The confirmed call carries the same id, flag and remark text that the direct call carries today. An id of -1 bypasses the dialog. After recreation with a dialog open, the same decision's dialog reappears showing the restored remark, and after a cancel `STATE_PENDING_DECISION` is saved as none. Callers are unaffected: `getStartIntent` and the three `@OnClick` methods keep their signatures, so the fragment that starts this screen and the generated binding and injector classes compile as before.

@@ -1,18 +1,22 @@
 /*
  * Screen where a single pending report is approved or refused. The report id arrives as an Intent
  * extra. A ReportInfoFragment in a container shows the report's details. The agree and refuse
- * buttons pass the id, a yes/no flag and the remark text to the injected presenter, which asks
- * this screen to finish after a successful decision.
+ * buttons first ask for confirmation in a dialog that repeats the decision and the remark; only
+ * once it is confirmed are the id, a yes/no flag and the remark text passed to the injected
+ * presenter, which asks this screen to finish after a successful decision.
  */
 package com.galretix.servicecentre.ui.main.dispatch.report.approval.approving.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -38,7 +42,17 @@
   @Inject
   ReportApprovingDetailMvpPresenter<ReportApprovingDetailMvpView> mPresenter;
 
+  private static final String STATE_PENDING_DECISION = "STATE_PENDING_DECISION";
+  private static final int DECISION_NONE = 0;
+  private static final int DECISION_AGREE = 1;
+  private static final int DECISION_REFUSE = 2;
+
   private int mId;
+
+  // Decision whose confirmation dialog is on screen, kept so the dialog survives recreation.
+  private int mPendingDecision = DECISION_NONE;
+
+  private AlertDialog mConfirmDialog;
 
   /**
    * Puts the report id under EXTRA_ID, the key that setUp reads back.
@@ -72,7 +86,28 @@
   protected void onDestroy() {
     // Pairs with the onAttach call made in onCreate.
     mPresenter.onDetach();
+    // A confirmation dialog still showing would otherwise leak its window.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroy dismisses the dialog, so the decision still on screen is kept.
+    outState.putInt(STATE_PENDING_DECISION, mPendingDecision);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the view hierarchy first, so the dialog shows the remark the user had typed.
+    super.onRestoreInstanceState(savedInstanceState);
+    int pending = savedInstanceState.getInt(STATE_PENDING_DECISION, DECISION_NONE);
+    if (pending != DECISION_NONE) {
+      showConfirmDialog(pending == DECISION_AGREE);
+    }
   }
 
   @Override
@@ -99,7 +134,7 @@
     // Taps that AntiShakeUtils reports as invalid are dropped before any request is made.
     if (AntiShakeUtils.isInvalidClick(view)) return;
 
-    mPresenter.onOperationClick(mId, true, remarkLayout.getInputContent());
+    showConfirmDialog(true);
   }
 
   @OnClick(R.id.btn_refuse)
@@ -107,11 +142,54 @@
     if (AntiShakeUtils.isInvalidClick(view)) return;
 
     // Same path as agreeing, but with isAgreed false.
-    mPresenter.onOperationClick(mId, false, remarkLayout.getInputContent());
+    showConfirmDialog(false);
   }
 
   @Override
   public void onFinishActivity() {
     onBackPressed();
   }
+
+  /**
+   * Asks the user to confirm the decision, repeating the remark that will be sent with it.
+   */
+  private void showConfirmDialog(final boolean isAgreed) {
+    // A second tap while a dialog is already up must not stack another one.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+    // Without a valid id there is nothing to confirm; let the presenter report the invalid id
+    // straight away, as before.
+    if (mId == -1) {
+      submitDecision(isAgreed);
+      return;
+    }
+
+    CharSequence remark = remarkLayout.getInputContent();
+    String message = (remark == null || TextUtils.getTrimmedLength(remark) == 0)
+        ? "未填写备注" : "备注：" + remark;
+
+    mPendingDecision = isAgreed ? DECISION_AGREE : DECISION_REFUSE;
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(isAgreed ? "确认同意该报备？" : "确认拒绝该报备？")
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitDecision(isAgreed);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        mPendingDecision = DECISION_NONE;
+      }
+    });
+    mConfirmDialog.show();
+  }
+
+  private void submitDecision(boolean isAgreed) {
+    mPresenter.onOperationClick(mId, isAgreed, remarkLayout.getInputContent());
+  }
 }
